Ending the onboarding throws away any answer whose request fails. If a request fails (saving interests, the job filter, the experience or the education), it counts as answered at once. The onboarding is then marked done, and the experience and education are cleared. A failed guest login ends the onboarding the same way, with nothing saved. A short network hiccup at this last step therefore loses what the user just typed, with no second chance.

Failed requests and a failed guest login should be tried again a few times, with a growing pause between tries, before the onboarding gives up on them. The onboarding must still always finish.

Today finishOnboarding disables both buttons and then saves for the existing user, or for the user a guest login creates. save() sets pendingSaves to 4 and sends the four parts. Every response goes through SaveCallback, either through its onResult or through the anonymous overrides for interests and the job filter. SaveCallback.onSaveFailed simply calls saved(), so a failure is treated exactly like a success as far as the count is concerned. Once the count reaches zero, done() sets ONBOARDING_DONE, clears OnboardingExperience and OnboardingEducation, clears the resume step and finishes the activity.

This is the weakness. One failed response is final. The job filter keeps its old value, the interests are never stored, and the experience and education singletons are wiped right after. The onboarding is marked as seen, so the user probably never comes back to these screens. The guest login is worse: its onSaveFailed calls done() directly, so one failed login skips all four saves. None of this is visible to the user, because the activity closes either way.

I want each failed request to be sent again a limited number of times before it counts, and the same for the guest login. I deliberately keep the end state the same: after the last retry the part counts as answered and done() runs as before. The onboarding must never hang on a dead network, and the splash screen behind it still has to route on.

The code points at a few alternatives. One is to re-enable the two buttons on failure and let the user tap again. That needs some message explaining why the screen did not close. This screen has no view for that, and I do not want to invent resources for it. It also means a whole second save run while responses of the first are still arriving, which is exactly what the comment in finishOnboarding warns about when it explains why the buttons stay disabled. Another option is not to clear the singletons when something failed. But with ONBOARDING_DONE set, those kept answers would probably never be read again. Retrying in place keeps the single save run and the single countdown, and simply delays the moment a failure is counted.

To retry a single part, I need a way to send exactly that part again. So the body of save() splits into two pieces. save() keeps deciding which parts are needed: it sets pendingSaves to 4, sends interests and the job filter always, and sends experience and education only under the present conditions, otherwise calling saved() directly. A new private send(user, part, attempt) builds and sends one part, chosen by one of four int constants. The data is built inside send, so a retry reads the singletons again and rebuilds the job filter from user.getJobFilter(). That is the same input as the first try, because the buttons are disabled and a failed filter request never calls user.setJobFilter. The interests part keeps its anonymous override that calls user.setInterests, and the job filter part keeps the one that calls user.setJobFilter. Both still call saved() themselves.

SaveCallback gets a constructor that takes the user, the part and the attempt number. Its onSaveFailed now checks whether the attempt is below MAX_RETRIES and the fragment still has an activity. If so, it posts a Runnable that calls send with attempt + 1 after RETRY_DELAY_MS shifted left by the attempt. Otherwise it calls saved() as before. I name the fields forUser, forPart and forAttempt on purpose. The anonymous subclasses for interests and the job filter use the enclosing user parameter inside their onResult, and distinct names keep it obvious which variable is meant. A private field of SaveCallback is not inherited by the anonymous subclass anyway.

The guest login moves into its own method, guestLogin(application), so it can call itself from a retry. finishOnboarding resets a loginRetries counter and calls it. On failure it retries under the same limit and delay rule, and calls done() only once the retries are used up or the fragment is gone. onResult is unchanged: no user after a successful login still ends the onboarding without saving. I only reword its comment so that it talks about a login that keeps failing.

The retries need a Handler on the main looper. That way the posted Runnables run on the thread where the callbacks probably already run, and saved() and pendingSaves stay single-threaded. This needs imports for android.os.Handler and android.os.Looper. A pending retry must not outlive the fragment. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), and each Runnable checks getActivity() again before sending. If the fragment goes away in the middle of a retry, the countdown never reaches zero and done() never runs. That matches what done() already does for a detached fragment: nothing is marked done and the stored answers stay, so the onboarding can probably resume from the stored step.

Here are the numbers, with MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000. A request that keeps failing is sent at attempt 0. After its failure it waits 1000 ms and goes out as attempt 1. After that failure it waits 1000 << 1 = 2000 ms and goes out as attempt 2. When that one fails, 2 < 2 is false, so saved() is called. That is three sends in total, and about three seconds of added waiting on top of the request times before the part counts. The guest login follows the same pattern through loginRetries: 0 and 1 lead to retries, and at 2 it calls done().

First example: the network is briefly down and the job filter request fails once, while the other parts succeed. Today the count goes 4, 3, 2, 1, 0 as the responses arrive, the failure included. done() closes the onboarding, and the user keeps the old filter without the location from step 1. With the change, the three successes bring the count to 1. The job filter goes out again after 1000 ms, its onResult stores the server's filter on the user, and that last saved() calls done().

Second example: a new user with no network at all. Today the guest login's onSaveFailed calls done() on the first failure. With the change, the login is tried three times, 1000 ms and 2000 ms apart, and then done() runs. The outcome is the same as before, only a few seconds later. During that time the buttons stay disabled, as they already do while requests are out.

A few edge cases. Parts with nothing to send never reach send, so they are never retried. Their direct saved() calls still happen right after pendingSaves is set to 4, so the count cannot reach zero early. Retried parts only ever count once each: either their success calls saved(), or the final failure does. So the total of four still holds. An attempt number is carried per request, so one part's retries do not eat into another's. A failure that arrives after the fragment has lost its activity counts straight away, and done() then returns without doing anything, as it does today.

The file header comment and the SaveCallback Javadoc both describe failures as counting at once, so I update them. pendingSaves is still set only by save() and decremented only by saved(), so its own comment stays true.

A test should fake ApiClient failures; how the existing tests drive ApiClient still has to be checked. With that in place it should pin down four things. One failure followed by success leaves the filter returned by the server on the user. A part that always fails is sent three times and the activity still finishes with ONBOARDING_DONE set. A failing guest login finishes only after its retries. Destroying the fragment during a retry delay sends nothing more and does not set ONBOARDING_DONE.

@@ -2,7 +2,8 @@
  * Runs the last onboarding step and then commits the whole onboarding. The education form writes
  * into the OnboardingEducation singleton, and both next and skip lead to finishOnboarding. That
  * method uses the application's user, or a guest login when there is none. save() then sends
- * interests, job filter, experience and education as four independent requests. pendingSaves
+ * interests, job filter, experience and education as four independent requests; a failed request
+ * or guest login is sent again after a growing delay, a limited number of times. pendingSaves
  * counts down as each request is answered or found to be unneeded, and done() runs once it reaches
  * zero: it marks the onboarding as finished, clears the step singletons and the resume step, and
  * closes the activity.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,31 @@
      */
     private int pendingSaves;
 
+    /**
+     * How often a failed request or guest login is sent again before it counts as answered.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int PART_INTERESTS = 0;
+    private static final int PART_JOB_FILTER = 1;
+    private static final int PART_EXPERIENCE = 2;
+    private static final int PART_EDUCATION = 3;
+
+    /**
+     * Runs the delayed retries on the main thread, where saved() and pendingSaves are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guest login retries used so far in the current finishOnboarding run.
+     */
+    private int loginRetries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_onboarding_education, container, false);
@@ -102,11 +130,20 @@
             save(application.user);
             return;
         }
+        loginRetries = 0;
+        guestLogin(application);
+    }
+
+    /**
+     * Logs in as a guest and then saves for the new user. A failed login is tried again after
+     * RETRY_DELAY_MS, doubled with each retry, up to MAX_RETRIES times.
+     */
+    private void guestLogin(final HokifyApplication application) {
         new ApiClient(getActivity()).guestLogin(new ResultCallback() {
             @Override
             public void onResult(Object login) {
                 // If the application still has no user after the login, the onboarding ends
-                // without saving anything; a failed login does the same.
+                // without saving anything; a login that keeps failing does the same.
                 if (application.user != null) {
                     save(application.user);
                 } else {
@@ -116,7 +153,20 @@
 
             @Override
             public void onSaveFailed(JsonNode error) {
-                done();
+                if (loginRetries < MAX_RETRIES && getActivity() != null) {
+                    long delay = RETRY_DELAY_MS << loginRetries;
+                    loginRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                guestLogin(application);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    done();
+                }
             }
         }, 0);
     }
@@ -125,55 +175,77 @@
      * Sends the answers; done() follows once every request is answered.
      */
     private void save(final User user) {
-        OnboardingInformation information = OnboardingInformation.getInstance();
         OnboardingExperience experience = OnboardingExperience.getInstance();
         OnboardingEducation education = OnboardingEducation.getInstance();
-        ApiClient client = new ApiClient(getActivity());
         // Counts all four parts before any request goes out, so a part with nothing to send can
         // call saved() at once without reaching zero early. Example: with no job and no school,
         // the two direct saved() calls bring 4 down to 2, and the interests and job filter answers
         // bring it to 0, which calls done().
         pendingSaves = 4;
 
-        // Missing fields from step 2 are sent as an empty list; either way a new ArrayList is
-        // passed.
-        List<JobField> fields = information.getFields() == null ? new ArrayList<JobField>() : information.getFields();
-        // Only onResult is overridden here, so a failed request still counts through
-        // SaveCallback.onSaveFailed.
-        client.saveInterests(new ArrayList<>(fields), new SaveCallback<List<JobField>>() {
-            @Override
-            public void onResult(List<JobField> interests) {
-                user.setInterests(interests);
-                saved();
-            }
-        });
-
-        // Starts from the user's current filter when there is one, otherwise from a blank
-        // JobFilter, and sets only the location from step 1. The user takes the filter that the
-        // server returns.
-        JobFilter jobFilter = user.getJobFilter() == null ? new JobFilter() : new JobFilter(user.getJobFilter());
-        jobFilter.setLocation(information.getLocation());
-        new ApiClient(getActivity()).saveJobFilter(jobFilter, new SaveCallback<JobFilter>() {
-            @Override
-            public void onResult(JobFilter filter) {
-                user.setJobFilter(filter);
-                saved();
-            }
-        });
+        send(user, PART_INTERESTS, 0);
+        send(user, PART_JOB_FILTER, 0);
 
         // An experience is sent when a job field was picked or a company name was given; either
         // one alone is enough.
         if (experience.getJobPosition() != null || !isEmpty(experience.getCompanyName())) {
-            client.saveEntry(user, experience.createExperience(), new SaveCallback<Experience>());
+            send(user, PART_EXPERIENCE, 0);
         } else {
             saved();
         }
 
-        // Saved as a CV education, which the client also keeps in the user's CV info.
         if (!isEmpty(education.getSchoolName())) {
-            client.saveEntry(user, education.createEducation(), new SaveCallback<Education>());
+            send(user, PART_EDUCATION, 0);
         } else {
             saved();
+        }
+    }
+
+    /**
+     * Sends one part of the answers. attempt is 0 for the first request and grows with each
+     * retry; the part's data is read again on every attempt.
+     */
+    private void send(final User user, final int part, final int attempt) {
+        OnboardingInformation information = OnboardingInformation.getInstance();
+        ApiClient client = new ApiClient(getActivity());
+        switch (part) {
+            case PART_INTERESTS:
+                // Missing fields from step 2 are sent as an empty list; either way a new
+                // ArrayList is passed.
+                List<JobField> fields = information.getFields() == null ? new ArrayList<JobField>() : information.getFields();
+                // Only onResult is overridden here, so a failed request is still retried and
+                // counted through SaveCallback.onSaveFailed.
+                client.saveInterests(new ArrayList<>(fields), new SaveCallback<List<JobField>>(user, part, attempt) {
+                    @Override
+                    public void onResult(List<JobField> interests) {
+                        user.setInterests(interests);
+                        saved();
+                    }
+                });
+                break;
+            case PART_JOB_FILTER:
+                // Starts from the user's current filter when there is one, otherwise from a blank
+                // JobFilter, and sets only the location from step 1. The user takes the filter
+                // that the server returns.
+                JobFilter jobFilter = user.getJobFilter() == null ? new JobFilter() : new JobFilter(user.getJobFilter());
+                jobFilter.setLocation(information.getLocation());
+                new ApiClient(getActivity()).saveJobFilter(jobFilter, new SaveCallback<JobFilter>(user, part, attempt) {
+                    @Override
+                    public void onResult(JobFilter filter) {
+                        user.setJobFilter(filter);
+                        saved();
+                    }
+                });
+                break;
+            case PART_EXPERIENCE:
+                client.saveEntry(user, OnboardingExperience.getInstance().createExperience(), new SaveCallback<Experience>(user, part, attempt));
+                break;
+            case PART_EDUCATION:
+                // Saved as a CV education, which the client also keeps in the user's CV info.
+                client.saveEntry(user, OnboardingEducation.getInstance().createEducation(), new SaveCallback<Education>(user, part, attempt));
+                break;
+            default:
+                break;
         }
     }
 
@@ -199,18 +271,38 @@
         activity.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending retries would otherwise run for a fragment that is gone; dropping them leaves
+        // the onboarding unfinished, as done() does for a detached fragment.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private static boolean isEmpty(String value) {
         // Whitespace-only counts as empty, so a school name made of spaces sends no education.
         return value == null || value.trim().isEmpty();
     }
 
     /**
-     * Counts the request as answered, with or without success.
+     * Counts the request as answered, with or without success. A failed request is first sent
+     * again, up to MAX_RETRIES times, and only counts once it succeeds or the retries run out.
      */
     private class SaveCallback<T> extends ResultCallback<T> {
+        private final User forUser;
+        private final int forPart;
+        private final int forAttempt;
+
+        SaveCallback(User user, int part, int attempt) {
+            this.forUser = user;
+            this.forPart = part;
+            this.forAttempt = attempt;
+        }
+
         /**
-         * An inner class so it can reach saved(). Answered and failed requests both count, so a
-         * failing request still lets the count reach zero.
+         * An inner class so it can reach saved() and send(). Answered requests and requests
+         * that failed on their last attempt both count, so a failing request still lets the
+         * count reach zero.
          */
         @Override
         public void onResult(T result) {
@@ -219,7 +311,18 @@
 
         @Override
         public void onSaveFailed(JsonNode error) {
-            saved();
+            if (forAttempt < MAX_RETRIES && getActivity() != null) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            send(forUser, forPart, forAttempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS << forAttempt);
+            } else {
+                saved();
+            }
         }
     }
 }
